The checkout coupon tests always open the coupon page for the same 2680 yuan cart group, and they exclude either no coupons or all three. Two common checkout situations are therefore never exercised. One is a smaller order that reaches only some coupon thresholds. The other is a cart where only one coupon is taken by another group. In both cases the page should list only the coupons that remain, in saving order, preselect the best of them, and hand back that coupon's saving when the choice is confirmed. The tests should pin this down.

The host fragment, Checkout, builds the arguments the way the order submit screen does. One of them is the cart group total, and it is written inline as `2680.0 + ""`, so every test opens the coupon page for an order of exactly 2680 yuan. The only thing a test can vary today is otherGroupsCoupons, the set of ids that other cart groups have already claimed. The two existing tests use it at its extremes. The first leaves it empty and sees all three coupons. The second fills it with 42, 610 and 611 and sees none, both before and after a refresh.

That leaves two gaps. First, the threshold side of "usable for the order" is never tested. With 2680 yuan every coupon's minimum (2000, 500, 200) is met, so a page that ignored the total entirely would still pass. The names 满2000减100, 满500减50 and 满200减20 describe spend thresholds. The page probably sends money to the server or compares against it locally. Either way, an order below 2000 should not offer the 满2000减100 coupon.

Second, the exclusion side is tested only as all or nothing. If the page dropped every coupon whenever the set was non-empty, or always hid a fixed slice, the second test would still pass. What matters at checkout is partial exclusion: one coupon claimed elsewhere, the rest still offered, and the preselection moving to the best of what is left. The first test already shows that the preselected row is the top one and that the list is ordered by saving. Whether that holds once an item is filtered out is not pinned anywhere.

To test a smaller order, the total has to be settable from the test. I make it a field on Checkout, a double named money with a default of 2680.0, and useCoupon puts `money + ""` into the bundle. With the default the string stays "2680.0", exactly what the inline literal produced, so the existing tests send the same arguments as before. I keep money as a double and keep the string conversion in useCoupon. That way the tests keep mirroring how the submit screen turns amounts into strings, as the existing comment describes for freight and deposit.

I considered a second useCoupon method that takes the amount. The file already has a pattern for test-controlled arguments, though: otherGroupsCoupons is a plain field the test fills before calling useCoupon. A money field follows that pattern and leaves useCoupon's signature alone. The same ordering rule applies to both, since the bundle is built once when the page starts, so I extend the header comment to cover money as well.

For the smaller order I pick 600 yuan. It clears the 500 and 200 thresholds but not 2000, so the page should list two rows. Row 0 should be 满500减50, preselected because it saves more. Row 1 should be 满200减20, unselected. Confirming without touching anything should hand back the same triple the first test sees for that coupon: couponId "42", money 50.0 and couponType 1. The first test already establishes those three values for 满500减50, so I am not guessing the id. Before the confirm I also check that result is still null. The host only sets it in onFragmentResult, so this shows that nothing is handed back before the user confirms.

For the partial exclusion I leave the total at 2680 and add only "42" to otherGroupsCoupons. That hides 满500减50 and leaves two rows. Row 0 should be 满2000减100 and preselected. Row 1 should be 满200减20 and not selected. The gap in the middle of the saving order is exactly where a sloppy filter could misplace things. Confirming should hand back a saving of 100.0. I do not know which of 610 and 611 belongs to the 100 yuan coupon, so I do not assert an id. I only assert that the id handed back is not "42". That is the real point: a coupon claimed by another group must never come back as this group's choice. I compare with `"42".equals(...)` so the check holds even if the id were absent, without adding another import.

For both examples, compare the present and new inputs. Today a test cannot express an order of 600 at all: every bundle carries "2680.0" and, with no exclusions, the page lists three rows. With the field set to 600.0 the bundle carries "600.0" and the test expects two rows, led by 满500减50. With the default, a bundle built for the first test still carries "2680.0", and the first test's expectation of three rows is unchanged. For exclusions, today's sets are {} giving three rows and {42, 610, 611} giving zero. The new set {42} should give two rows, 满2000减100 then 满200减20.

Edge cases I am choosing not to push into these tests: exact threshold equality (an order of 500.0 against 满500减50) and an order below every threshold. Equality depends on whether the rule is "at least" or "more than", and nothing in this file says which. Asserting one way would be inventing behaviour. An order below every threshold would look the same as full exclusion, which the second test already covers.

The existing refusal toast and the unselect-then-select flow are covered by the first test, so the new tests do not repeat them. They confirm the default preselection directly, which is the most common user path and was previously only reached after several clicks. Each new test starts with login, startMain and push, like the others, so they do not depend on run order.

Besides the new field and tests, some comments have to change. The inline comment in useCoupon that says `2680.0 + ""` gives "2680.0" now describes the default of the field. The class Javadoc says the page is started for a cart group of 2680 yuan, which is now only the default. The header notes that otherGroupsCoupons must be set before useCoupon, and money needs the same warning. No existing assertion is loosened or removed, and nothing outside this test class calls Checkout, so the new field and the unchanged useCoupon signature affect no other code.

@@ -2,8 +2,9 @@
  * Hosts the checkout's coupon page in a Checkout fragment that opens it for a result. It checks
  * which coupons are listed and preselected, and how a choice is handed back. It also checks that
  * coupons already taken by other cart groups stay out of the list, even after a refresh.
- * otherGroupsCoupons must be filled before useCoupon, because the set goes into the arguments when
- * the page starts.
+ * It also checks that a smaller order is offered only the coupons whose threshold it reaches.
+ * otherGroupsCoupons and money must be set before useCoupon, because both go into the arguments
+ * when the page starts.
  */
 package com.garretro.hm.hmyouzhu.coupon;
 
@@ -27,7 +28,8 @@
 /**
  * At checkout, the coupons usable for the order and the chosen one's saving handed back.
  * The page is started for a result with the arguments the order submit screen gives it for a cart
- * group of 2680 yuan; the host below stands in for that screen and keeps the result.
+ * group of 2680 yuan, unless a test sets another total; the host below stands in for that screen
+ * and keeps the result.
  */
 public class UseCouponTest extends JobTest {
 
@@ -42,6 +44,10 @@
          * empty set hides nothing.
          */
         HashSet<String> otherGroupsCoupons = new HashSet<>();
+        /**
+         * Total of the cart group in yuan, passed under money as a string; set it before useCoupon.
+         */
+        double money = 2680.0;
 
         @Override
         protected int getLayoutId() {
@@ -52,9 +58,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt("agencyid", 11);
             bundle.putInt("pCategoryId", 20);
-            // Amounts travel as strings: 2680.0 + "" gives "2680.0", and the freight and deposit
-            // give "20.0" and "0.0".
-            bundle.putString("money", 2680.0 + "");
+            // Amounts travel as strings: the default money of 2680.0 + "" gives "2680.0", and the
+            // freight and deposit give "20.0" and "0.0".
+            bundle.putString("money", money + "");
             bundle.putString("freight", "" + 20.0);
             bundle.putString("processFee", "0");
             bundle.putString("deposit", 0.0 + "");
@@ -109,6 +115,34 @@
     }
 
     @Test
+    public void aSmallerOrderListsOnlyTheCouponsItReaches() {
+        login();
+        startMain();
+        Checkout checkout = push(new Checkout());
+        checkout.money = 600.0;
+        checkout.useCoupon();
+        idle();
+        View page = main.getTopFragment().getView();
+        // 600 reaches the 500 and 200 thresholds but not 2000, so 满500减50 leads and is
+        // preselected.
+        assertEquals(2, count(page, R.id.recyclerView));
+        View best = row(page.findViewById(R.id.recyclerView), 0);
+        assertEquals("满500减50", text(best, R.id.tv_coupon_name));
+        assertTrue("the best reachable coupon is chosen", best.findViewById(R.id.iv_coupon_select).isSelected());
+        View small = row(page.findViewById(R.id.recyclerView), 1);
+        assertEquals("满200减20", text(small, R.id.tv_coupon_name));
+        assertFalse(small.findViewById(R.id.iv_coupon_select).isSelected());
+        // Nothing is handed back before the choice is confirmed.
+        assertTrue(checkout.result == null);
+        click(page, R.id.but_coupon_sure);
+
+        assertTrue(main.getTopFragment() instanceof Checkout);
+        assertEquals("42", checkout.result.getString("couponId"));
+        assertEquals(50.0, checkout.result.getDouble("money"), 0);
+        assertEquals(1, checkout.result.getInt("couponType"));
+    }
+
+    @Test
     public void theCouponsOfOtherGroupsStayHiddenAfterARefresh() {
         login();
         startMain();
@@ -124,4 +158,30 @@
         later(2000);
         assertEquals(0, count(page, R.id.recyclerView));
     }
+
+    @Test
+    public void hidesOnlyTheCouponsOfOtherGroupsAndKeepsTheBestOfTheRest() {
+        login();
+        startMain();
+        Checkout checkout = push(new Checkout());
+        checkout.otherGroupsCoupons.add("42");
+        checkout.useCoupon();
+        idle();
+        View page = main.getTopFragment().getView();
+        // Only 满500减50 (id 42) is taken elsewhere, so the other two stay in saving order and the
+        // larger of them is preselected.
+        assertEquals(2, count(page, R.id.recyclerView));
+        View best = row(page.findViewById(R.id.recyclerView), 0);
+        assertEquals("满2000减100", text(best, R.id.tv_coupon_name));
+        assertTrue("the best remaining coupon is chosen", best.findViewById(R.id.iv_coupon_select).isSelected());
+        View small = row(page.findViewById(R.id.recyclerView), 1);
+        assertEquals("满200减20", text(small, R.id.tv_coupon_name));
+        assertFalse(small.findViewById(R.id.iv_coupon_select).isSelected());
+        click(page, R.id.but_coupon_sure);
+
+        assertTrue(main.getTopFragment() instanceof Checkout);
+        // Confirming the preselection hands back its saving, and never the hidden coupon's id.
+        assertEquals(100.0, checkout.result.getDouble("money"), 0);
+        assertFalse("42".equals(checkout.result.getString("couponId")));
+    }
 }
